The earn-point tests can pass, or fail at random, for the wrong reasons. Amounts that should leave Confirm disabled are tried while the reference is still empty, and the button is never shown to be enabled, so a Confirm that is always disabled satisfies those checks. After the second customer's code is scanned, the test starts typing without the settling that the first customer gets, and nothing checks who received the points. Make the Confirm checks depend on the amount alone, treat both customers alike, and verify the stored balance of each.

The weakness in these tests is that several steps assume a state of the screen that nothing confirms. Three places matter: the Confirm checks at the start of givesPointsForAWholeAmountAboveZero, the tap inside submit, and the second scan in successReturnsHomeOrToTheScanner. In each of them the app could misbehave and the test would stay green, or the app could be correct and the test could fail on timing.

I start with Confirm. The present test types "0" and asserts that the button is disabled, then types "99.5" and asserts the same. The reference field has not been filled by then. If the screen also wants a reference before it enables Confirm, both assertions hold whatever the amount rule is. Even if it does not, a button that starts disabled and never changes passes both. The comment says that only a whole amount above zero is expected to enable it, but no assertion covers the enabling half.

With concrete values, suppose a regression accepts fractions but still requires a reference. Today "99.5" with an empty reference gives isEnabled false, so assertFalse passes and the regression is missed. If INV-7 is already in the field, the same regression gives isEnabled true for "99.5", and assertFalse fails where it should. For a correct screen, "250" gives true, "0" gives false, "250" gives true again and "99.5" gives false.

Typing "250" between the two refused amounts is deliberate. Without it, "99.5" would be tried on a button that "0" has already disabled, and a screen that simply ignored the second change would look right. Going back to an enabled button means that each assertFalse observes a real transition. It relies on type replacing the text of a field, which the present sequence of amounts already needs, and on the button being updated by the time type returns, which the present assertions also assume.

The second gap is in submit, which types both fields and taps btConfirm straight away. In Android, performClick runs a view's click listener even when the view is disabled. If tap is built on it, which is probable but still has to be checked, a submission can go through a button that a cashier could not press. If tap does respect the disabled state, the failure appears only as a wait for homeScanQrSuccessFragment that never ends well. An assertion on isEnabled just before the tap covers both cases, and its message names the amount. Every caller of submit then gets the check for free.

The third gap is timing. setUp shows CUS-0001, waits for homeScanQrEarnPointFragment and then calls Host.settle(1000). The later scan of CUS-0002 waits for the same fragment but goes directly to submit("100"). The fragment being current does not mean that the customer's details have arrived, and the settle in setUp exists for exactly that reason. The second pass therefore types and confirms on a screen that may still be loading, so its result depends on how quickly the pending work runs.

I could add one more Host.settle(1000) line after the second wait, but that leaves the same three steps written out in several places, and leaving one out is how the difference arose. A helper, openCustomer, that shows the code, waits and settles makes the sequence the only way these tests reach the screen. setUp calls it with "CUS-0001" and the scanner test calls it with "CUS-0002". The helper can use view(), because activity is assigned in setUp before the first call.

The settling also makes a stronger check possible. The success screen's button to the scanner lets staff serve one customer after another, and the obvious way for that to break is for the earlier customer to linger, so that the second submission credits the wrong person. The present test submits for CUS-0002 and moves on to tvBackToHome without looking at any balance. I want a separate test for this, because successReturnsHomeOrToTheScanner is about navigation and its name should stay accurate.

In the new test, submitting "250" for CUS-0001 brings the balance to 130, the figure that givesPointsForAWholeAmountAboveZero already establishes. After the scan of CUS-0002, the test reads the balance in tvPoint, submits "250" again and reads the points in tvDesc2. The stored balance of CUS-0001 must still be 130, and that of CUS-0002 must equal its shown balance plus the points given. If the second submission went to CUS-0001 by mistake at the same rate, its balance would be 140 and the first assertion would fail. I also require the points to be above zero, since otherwise the sum would hold even if nothing were credited.

I do not want to hard-code a starting balance for CUS-0002, because nothing in these tests states one. Reading it from the screen needs a small conversion: number keeps only the digits of a field, so "120" becomes 120 and "+10" becomes 10. It would also cope with a thousands separator. It drops a minus sign, which would matter for a negative value, but the first test pins the literal "+10", so the sign is still checked there.

The stored balance is read today by posting the customer's code to v2/qrcode and taking pointRemain from data. Now that it is needed for two customers, it belongs in a helper that takes the code, and the existing assertion of 130 goes through the same request. I make these calls only after the last submission, as the present test does, so that no extra request falls between two steps of the app. Reading the balance this way assumes that scanning a code has no effect on the points, which the present check assumes too.

The remaining work is in the comments. The header describes setUp as doing the scan and submit as going straight to confirmation, so it has to mention the shared opening step, the enabled check and the two-customer case. The comment on the amounts has to explain why the reference is typed first, because otherwise someone could reorder those lines and bring the gap back. No existing assertion is dropped or loosened, and the amounts, codes and expected texts already in use keep their values.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the earn-point screen, opened in setUp by scanning CUS-0001 and then
- * settling so the customer's details are in place. submit types an amount and the reference INV-7,
- * confirms, and waits on the success screen. The tests check the customer fields, which amounts
- * enable Confirm, the points given and the new balance. The stored result is read back through
- * call on the v2 qrcode and reports routes with sessionToken(). The remaining tests cover how a
- * scanned reference joins the field and both ways off the success screen.
+ * Robolectric tests for the earn-point screen. openCustomer scans a customer's code and settles so
+ * the customer's details are in place; setUp opens CUS-0001 with it. submit types an amount and
+ * the reference INV-7, checks that Confirm is enabled, confirms, and waits on the success screen.
+ * The tests check the customer fields, which amounts enable Confirm, the points given and the new
+ * balance. The stored result is read back through call on the v2 qrcode and reports routes with
+ * sessionToken(). The remaining tests cover how a scanned reference joins the field, both ways off
+ * the success screen, and that two customers served in a row each get their own points.
  */
 package evbevo.daylyshop.view.ui.home.scanqr.earnpoint
 
@@ -45,22 +46,41 @@
     fun setUp() {
         Host.reset()
         activity = launchStaffAtScanner()
-        activity.screen().requireView().findViewById<ScanQrCameraView>(R.id.scannerCameraView).show("CUS-0001")
-        activity.waitFor(R.id.homeScanQrEarnPointFragment)
-        Host.settle(1000)
+        openCustomer("CUS-0001")
     }
 
     private fun view() = activity.screen().requireView()
 
     private fun text(id: Int) = view().findViewById<TextView>(id).text.toString()
 
+    /** Reads the digits of a field as a number, so both "120" and "+10" can be used in sums. */
+    private fun number(id: Int) = text(id).filter { it.isDigit() }.toInt()
+
+    /**
+     * Shows a customer's code to the open scanner and waits for the earn-point screen. The further
+     * settle(1000) lets the customer's details arrive before a test reads or types anything.
+     */
+    private fun openCustomer(code: String) {
+        view().findViewById<ScanQrCameraView>(R.id.scannerCameraView).show(code)
+        activity.waitFor(R.id.homeScanQrEarnPointFragment)
+        Host.settle(1000)
+    }
+
+    /** Scans the code again through call, which gives the balance as the server holds it. */
+    private fun storedBalance(code: String): Int {
+        val customer = Gson().fromJson(call("POST", "v2/qrcode", sessionToken(), """{"data":"$code"}"""), JsonObject::class.java)
+        return customer["data"].asJsonObject["pointRemain"].asInt
+    }
+
     /**
      * Leaves the test on the success screen after a further settle(1000), so callers can read
-     * tvDesc2 and tvDesc3 or tap its buttons.
+     * tvDesc2 and tvDesc3 or tap its buttons. Confirm must be enabled before it is tapped, so an
+     * amount the screen refuses fails here and not in the wait that follows.
      */
     private fun submit(amount: String) {
         view().type(R.id.etAmount, amount)
         view().type(R.id.etRef, "INV-7")
+        assertTrue("Confirm is disabled for $amount", view().findViewById<View>(R.id.btConfirm).isEnabled)
         view().tap(R.id.btConfirm)
         activity.waitFor(R.id.homeScanQrSuccessFragment)
         Host.settle(1000)
@@ -73,10 +93,15 @@
         assertEquals("081 234 5678", text(R.id.tvMobile))
         assertEquals("120", text(R.id.tvPoint))
         val confirm = view().findViewById<View>(R.id.btConfirm)
-        // Zero and the fractional 99.5 both keep Confirm disabled; only a whole amount above zero
-        // is expected to enable it.
+        // The reference is typed first and 250 enables Confirm, so each assertFalse below can only
+        // come from the amount. Zero and the fractional 99.5 must both disable the button again.
+        view().type(R.id.etRef, "INV-7")
+        view().type(R.id.etAmount, "250")
+        assertTrue(confirm.isEnabled)
         view().type(R.id.etAmount, "0")
         assertFalse(confirm.isEnabled)
+        view().type(R.id.etAmount, "250")
+        assertTrue(confirm.isEnabled)
         view().type(R.id.etAmount, "99.5")
         assertFalse(confirm.isEnabled)
         // 250 is expected to give +10 points, so the balance of 120 shown above becomes 130.
@@ -85,8 +110,7 @@
         assertEquals("แต้มคงเหลือ 130 แต้ม", text(R.id.tvDesc3))
         // Scanning the customer's code again through call reads the balance as the server holds
         // it, so the 130 is checked as stored and not only shown.
-        val customer = Gson().fromJson(call("POST", "v2/qrcode", sessionToken(), """{"data":"CUS-0001"}"""), JsonObject::class.java)
-        assertEquals(130, customer["data"].asJsonObject["pointRemain"].asInt)
+        assertEquals(130, storedBalance("CUS-0001"))
         // Entry 0 on page 1 of all earnPoint history must be the one just submitted, carrying the
         // INV-7 typed by submit.
         val history = Gson().fromJson(call("GET", "v2/reports?type=earnPoint&date=all&pageNo=1", sessionToken(), null), JsonObject::class.java)
@@ -110,8 +134,7 @@
         activity.waitFor(R.id.homeScanQrFragment)
         // Moves past the scanner's delay before the next code is shown.
         advance(2)
-        activity.screen().requireView().findViewById<ScanQrCameraView>(R.id.scannerCameraView).show("CUS-0002")
-        activity.waitFor(R.id.homeScanQrEarnPointFragment)
+        openCustomer("CUS-0002")
         submit("100")
         // The second submit ends on the success screen again. From there tvBackToHome must lead to
         // a HomeFragment whose logo is shown.
@@ -119,4 +142,21 @@
         Host.until { activity.screen() is HomeFragment }
         assertTrue(activity.screen().requireView().findViewById<View>(R.id.ivLogo).isShown)
     }
+
+    @Test
+    fun customersServedInARowEachGetTheirOwnPoints() {
+        submit("250")
+        view().tap(R.id.fabScanQr)
+        activity.waitFor(R.id.homeScanQrFragment)
+        // Moves past the scanner's delay before the next code is shown.
+        advance(2)
+        openCustomer("CUS-0002")
+        val balance = number(R.id.tvPoint)
+        submit("250")
+        val given = number(R.id.tvDesc2)
+        assertTrue(given > 0)
+        // CUS-0001 keeps the 130 from the first submit; the second one counts for CUS-0002 only.
+        assertEquals(130, storedBalance("CUS-0001"))
+        assertEquals(balance + given, storedBalance("CUS-0002"))
+    }
 }
